The vote list and the vote detail screens both parse their server responses on every load and refresh, and the parsing loops in VotePaser do more allocation and repeated work per item than they need to. Result lists start small and grow as items are appended. Every ballot gets a ten-slot image list for a single URL. The vote bean is cast four times per item. Each loop re-reads the array length on every pass. The parsing should do less work per item, while callers still get exactly the same objects, values, percentages and fallbacks as today.

The parsing loops here run on every list load, every detail open, and every refresh after a vote. `listBallot` feeds the vote list fragment. `ballotDetailed` and `addBallotDataSucc` feed the detail activity. Each of them walks a JSONArray and builds one object per entry, so whatever they waste is paid once per item on every screen update. I want those loops lean without touching what they return.

In `listBallot`, the result list is created with `new ArrayList<>()` just before the loop, although the number of entries is already known from `rootList`. With the default growth of an ArrayList, a list of 40 ballots starts at capacity 10 on the first add. It then reallocates and copies at 15, 22, 33 and 49, which is four array copies that serve no purpose. Sizing the list with the array length up front gives exactly one backing array of 40.

The loop condition in all three loops is `i < rootList.length()`, re-evaluated on every pass. The array is not modified inside the loop, so reading the length once into a local before the loop gives the same bound. It also lets the same local size the result list. This holds for `listBallot`, for the item loop in `ballotDetailed` over `data.getJSONArray("itemList")`, and for the item loop in `addBallotDataSucc` over `votes.getJSONArray("itemList")`.

Each ballot in `listBallot` also gets its own `imgList` created as `new ArrayList<>()` and filled with exactly one URL. An empty ArrayList allocates a ten-element backing array on its first add, so every ballot carries nine unused slots. Giving that list an initial capacity of one makes it hold exactly what it needs. I keep it an ArrayList rather than switching to an immutable singleton list. Code downstream of `setImgList` may add to or modify that list, and changing its mutability is not something this task should risk.

The `RainbowVoteBean` branch repeats the cast `((RainbowVoteBean)rainbowBean)` four times, once per setter. Each cast is a type check at run time. Casting once into a local after the `instanceof` test reads better and does the check once. The state string is built with `ballotStatus+""`, which goes through string concatenation for every item. `String.valueOf(ballotStatus)` produces the identical string, for example "1" for a status of 1, without the concatenation machinery. `setJoinNum(0+"")` is already a compile-time constant, so I leave it as it is.

In `ballotDetailed` and `addBallotDataSucc`, the per-item lists are also created without a size. They are set on the Vote before they are filled, via `vote.setVoteItems(voteItemList)`. I keep that order, because it is what makes a failure partway through the loop still return the items parsed so far. The only change is that the list gets the known length as its capacity.

The percent computation is the part I am most careful with. It reads `(int) ((itemTotal / (float) voteCount) * 100)` in the detail parser and `(int) ((itemCount / (float) count) * 100)` in the success parser. The tempting optimisation is to compute `100f / voteCount` once and multiply each item by it. That is not the same arithmetic in float. For a count of 3 and an item amount of 3, the current expression gives exactly 1 times 100, which is 100. The precomputed factor is 33.333332, and times 3 it happens to round back to exactly 100, but rounding the factor first means other amounts and counts are not guaranteed to match the current result. That would visibly change a percentage bar, so I reject that approach. What I can safely hoist is the int-to-float conversion of the denominator into a local float computed once before the loop. The division and the multiplication by 100 stay exactly as they are, in the same order and with the same types, so every result is bit-for-bit the same.

For the example in the existing comment, amount 3 over count 8 still gives 0.375, times 100 is 37.5, truncated to 37. With a count of 0 the hoisted float is 0.0f. The division still yields Infinity for a positive amount or NaN for 0, and the int cast still turns those into Integer.MAX_VALUE or 0. The comments describing this stay true. I adjust them only where they mention how the denominator is obtained. In `addBallotDataSucc`, count 4 and an item count of 1 still give 25.

I also consider `getPoints`. It parses the full response with `new JSONObject(result)` to read `suc`, and then calls `filterData(result)`, which probably parses the same string a second time. That is real duplicated work. However, `filterData` lives in the base parser and takes a String, and I cannot be sure what else it does to the payload. Reaching around it to reuse the first parse would mean guessing at its contract. It also runs only once per vote, not once per item. I leave it alone rather than risk a behavioural change. `addBallotData` and `getTemplateTheme` each do a single small lookup and have no loop, so nothing there is worth changing.

Exception behaviour must not move. In `listBallot`, the list is still created only when `isEmptyJSONArray(rootList)` is false, so an empty or missing list still returns null. An exception on item k still leaves the first k items in the returned list, since the items are appended in the same order. The hoisted locals are computed only after the same JSON reads that could throw today, so every failure lands where it did before. In `ballotDetailed`, a failure before the Vote is constructed still returns null. A failure inside the item loop still returns a Vote whose item list holds what was parsed.

Callers keep compiling and receive the same types. The list fragment takes a `List<RainbowBean>` and gets an ArrayList as before. The detail activity receives a `Vote` from `ballotDetailed` and from `addBallotDataSucc` with the same totals, items and percentages. The constructor arguments passed to `RainbowContentTypeFactory.getRainbowBean` are unchanged, so the factory still chooses the same bean class for the same style.

A test should pin the outputs. For `listBallot`, a response with a style and, say, 12 entries should give 12 beans in input order, each with a one-element image list and, for vote beans, the state string equal to the status digit. For `ballotDetailed`, an `itemList` with amounts 3 and 5 and a count of 8 should give percents 37 and 62. A count of 0 with amounts 0 and 2 should give 0 and Integer.MAX_VALUE, exactly as today. For `addBallotDataSucc`, a count of 4 with item counts 1 and 3 should give 25 and 75. A malformed third item should still yield a Vote with two items and the total set.

One more edge: `rootList.length()` on a non-empty array is at least 1, so the capacity passed to the ArrayList constructor is always positive. The empty case never reaches the constructor, because it is filtered out by `isEmptyJSONArray` first. No negative or zero capacity issue arises.

@@ -46,10 +46,13 @@
             JSONArray rootList = root.getJSONArray("list");
             // An empty or missing list keeps the return value null rather than an empty list.
             if(!isEmptyJSONArray(rootList)){
+                // The item count is known up front, so the list is sized once instead of growing
+                // while items are appended.
+                final int size=rootList.length();
                 //定义一个集合
-                rainbowBeanList=new ArrayList<>();
+                rainbowBeanList=new ArrayList<>(size);
                 RainbowBean rainbowBean;
-                for (int i = 0; i < rootList.length(); i++) {
+                for (int i = 0; i < size; i++) {
                     JSONObject jsonObject = rootList.getJSONObject(i);
 
                     int id=jsonObject.getInt("id");
@@ -65,15 +68,18 @@
                     rainbowBean.setTitle(title);
                     rainbowBean.setTime(startTime);
                     rainbowBean.setSource("");
-                    List<String> imgList=new ArrayList<>();
+                    // Each ballot carries exactly one image, so the list holds a single slot
+                    // instead of the default ten.
+                    List<String> imgList=new ArrayList<>(1);
                     imgList.add(imgUrl);
                     rainbowBean.setImgList(imgList);
 
                     if(rainbowBean instanceof RainbowVoteBean){
-                       ((RainbowVoteBean)rainbowBean).setState(ballotStatus+"");
-                        ((RainbowVoteBean)rainbowBean).setStartTime(startTime);
-                        ((RainbowVoteBean)rainbowBean).setEndTime(endTime);
-                        ((RainbowVoteBean)rainbowBean).setJoinNum(0+"");
+                        RainbowVoteBean voteBean=(RainbowVoteBean)rainbowBean;
+                        voteBean.setState(String.valueOf(ballotStatus));
+                        voteBean.setStartTime(startTime);
+                        voteBean.setEndTime(endTime);
+                        voteBean.setJoinNum(0+"");
                     }
 
                     rainbowBeanList.add(rainbowBean);
@@ -132,9 +138,12 @@
 
             JSONArray rootList = data.getJSONArray("itemList");
             if (!isEmptyJSONArray(rootList)) {
-                List<VoteItem> voteItemList = new ArrayList<>();
+                final int size = rootList.length();
+                // The denominator is converted once; the per-item arithmetic below is unchanged.
+                final float countDivisor = voteCount;
+                List<VoteItem> voteItemList = new ArrayList<>(size);
                 vote.setVoteItems(voteItemList);
-                for (int i = 0; i < rootList.length(); i++) {
+                for (int i = 0; i < size; i++) {
                     JSONObject object = rootList.getJSONObject(i);
                     int itemId = object.getInt("itemId");
                     String itemTitle = object.getString("itemTitle");
@@ -148,11 +157,11 @@
                     item.setImage(itemImg);
                     item.setCount(itemTotal);
                     item.setIsDefault(defaultSelected);
-                    // The percent is this item's amount over the top-level count, truncated:
-                    // amount 3 and count 8 give 0.375, times 100 is 37.5, stored as 37. With count
-                    // 0 the float division gives Infinity or NaN, which the int cast turns into
-                    // Integer.MAX_VALUE or 0.
-                    item.setPercent((int) ((itemTotal / (float) voteCount) * 100));
+                    // The percent is this item's amount over the top-level count (as a float),
+                    // truncated: amount 3 and count 8 give 0.375, times 100 is 37.5, stored as 37.
+                    // With count 0 the float division gives Infinity or NaN, which the int cast
+                    // turns into Integer.MAX_VALUE or 0.
+                    item.setPercent((int) ((itemTotal / countDivisor) * 100));
                     voteItemList.add(item);
                 }
             }
@@ -222,10 +231,13 @@
 
             JSONArray rootList = votes.getJSONArray("itemList");
             if (!isEmptyJSONArray(rootList)) {
-                List<VoteItem> voteItemList = new ArrayList<>();
+                final int size = rootList.length();
+                // The denominator is converted once; the per-item arithmetic below is unchanged.
+                final float countDivisor = count;
+                List<VoteItem> voteItemList = new ArrayList<>(size);
                 vote.setVoteItems(voteItemList);
 
-                for (int i = 0; i < rootList.length(); i++) {
+                for (int i = 0; i < size; i++) {
                     JSONObject object = rootList.getJSONObject(i);
                     int itemId = object.getInt("itemId");
                     String itemTitle = object.getString("title");
@@ -238,8 +250,8 @@
                     item.setImage(resourceUrl);
                     item.setCount(itemCount);
                     // The percent uses the same truncation, but its denominator is the
-                    // response-level count: count 4 and an item count of 1 give 25.
-                    item.setPercent((int) ((itemCount / (float) count) * 100));
+                    // response-level count as a float: count 4 and an item count of 1 give 25.
+                    item.setPercent((int) ((itemCount / countDivisor) * 100));
                     voteItemList.add(item);
                 }
             }
